The waiting screen forgets its progress when Android recreates it, for example after a rotation or after the process is killed in the background. It is filled again from the question it was launched with, so a solved question, or one that has gone public, can look as if it were still waiting, and a disabled cancel menu can become usable again.

A recreated screen should show the same stage, tutor count and cancel state as before. Once the question is solved or public, the countdown should neither restart on recreation nor overwrite that stage's text, even without a recreation.

The screen has three stages, but the activity never records which one it is in. onQuestionSolved and onTurnToPublic write their texts straight into statusTitle and bottomDesc and hide desc, and updateTutorCount writes the count into statusTitle. After that, the views are the only place in the activity where the stage exists, and new views start from the layout again.

On recreation, onCreate reads question from the intent, calls initViews, subscribes to the channel and starts the countdown if competitionEndTime is present. None of this depends on what happened since launch. The stage only comes back if the view model happens to deliver its events again. After the process has been killed the view model is new as well, so I can't count on that. Whether the events are repeated after a rotation depends on how the view model implements them, which still has to be checked.

The cancel menu has a related gap. menuStatusPending is set only when disableCancelMenu runs while menuCancelItem is still null. If the menu already exists, the item is disabled directly and no field remembers it. There is therefore no single value I could save that says whether cancelling is turned off.

I want the activity to keep three small facts and save them: the phase, the tutor count shown in the title, and whether cancelling is disabled. A private WaitPhase enum covers the first, with WAITING, SOLVED and TURNED_TO_PUBLIC. The constants and the enum are private, and startActivity keeps its signature. AskingActivity and the question list fragment go on launching the screen exactly as they do today.

The obvious alternative is to save the displayed strings and put them back. That is less code, but a recreation caused by a language change would bring back text in the old language, and strings do not say which dots should be running or whether desc is hidden. Saving the phase lets me call onQuestionSolved or onTurnToPublic again, so the restored screen goes through the same code as the live one and the two cannot drift apart.

The title needs some care because two sources write to it. A tutor count that arrives after the question turns public replaces the public title, and I keep that behaviour. So titleTutorCount means the count currently in the title, and entering a new phase resets it to 0. The restore applies the phase first and the count second. Since updateTutorCount returns early for 0, a saved 0 leaves the phase's own title alone.

Resetting the count is also why the cancel state has to be saved separately. Take a count of 3 followed by a solved event. Today the title ends up as preset_process_title3 with the cancel item disabled, and a recreated activity has no record of either. With the new code the saved values are SOLVED, 0 and true. The restore calls onQuestionSolved, skips the count and disables cancelling, which gives the same screen.

A second example is a question that turns public and then gets 2 tutors. The saved values are TURNED_TO_PUBLIC, 2 and true. The restore calls onTurnToPublic, which sets both public texts, and then updateTutorCount(2), which replaces only the title with preset_process_title2_1 formatted with "2". bottomDesc keeps preset_process_title5_4, just as it did before the activity was recreated.

For the menu I replace menuStatusPending with cancelDisabled, which disableCancelMenu sets every time. onCreateOptionsMenu checks the new field in the same place, so a request made before inflation still works, and a restored request uses that path too, because the restore runs inside onCreate. The field is never cleared, which matches today's behaviour: disableCancelMenu has no counterpart that enables the item again.

The countdown is the other thing that could undo a restore. Its observer writes bottomDesc on every update, so starting it again on a solved screen would replace preset_process_title4_1 with the countdown subtitle. An end time that has already passed might also make the view model announce the public stage again. I therefore start it only when the phase is WAITING. The countdown text itself needs no saving, because it is derived from competitionEndTime.

Skipping the start is not enough on its own. After a rotation the view model survives, so it may still hold a last text or a running timer and deliver it to the new observer. The observer therefore also ignores updates outside WAITING. This has an effect without any recreation too: a late update that arrives after the solved or public event no longer overwrites that stage's text. I consider that correct, since the time until the question goes public means nothing by then, and the task says so openly.

If the view model does repeat its solved event, onQuestionSolved runs twice: once from the restore and once from the observer. Each call starts an animation on bottomDescAnimatedDot and overwrites bottomDotAnimationJob, so the first job would keep running with no reference to cancel it, and two loops would write to one view. Cancelling the previous job before starting another makes a second call harmless.

The order in onCreate matters. The restore has to come after initViews, because initViews shows the question as it was launched and would otherwise overwrite the restored title. It also has to come before the countdown check, which reads the phase. I save the phase by name and fall back to WAITING when the name is missing or unknown, so odd saved state gives the launch screen instead of a crash. Events that occur while the process is dead are still missed, and this change does not try to fetch them.

A test should recreate the activity in each phase and compare statusTitle, bottomDesc, the visibility of desc and the cancel item before and after. It should include the public stage followed by a count of 2, and a solved question whose count was 3. It should also send a countdown update after the solved event and check that bottomDesc does not change, and check that in WAITING a recreated screen still starts its countdown when an end time is present.

@@ -41,7 +41,27 @@
 
 class WaitTutorAnswerActivity : BaseActivity() {
 
+    /**
+     * Which set of texts the screen shows. The phase is saved by name, so that a recreated
+     * activity can return to it.
+     */
+    private enum class WaitPhase {
+        /** The question is still waiting for an answer and bottomDesc shows the countdown. */
+        WAITING,
+
+        /** onQuestionSolved has run. */
+        SOLVED,
+
+        /** onTurnToPublic has run. */
+        TURNED_TO_PUBLIC
+    }
+
     companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreScreenState reads.
+        private const val STATE_PHASE = "STATE_PHASE"
+        private const val STATE_TITLE_TUTOR_COUNT = "STATE_TITLE_TUTOR_COUNT"
+        private const val STATE_CANCEL_DISABLED = "STATE_CANCEL_DISABLED"
+
         /**
          * The question goes under the "DATA_PARCELABLE" key, and onCreate reads it back with that
          * same key, so both strings must stay in step.
@@ -66,10 +86,20 @@
     }
     private var menuCancelItem: MenuItem? = null
     /**
-     * Set when disableCancelMenu runs before onCreateOptionsMenu has stored menuCancelItem, so the
-     * disabled state can be applied once the menu exists.
-     */
-    private var menuStatusPending = false
+     * Set by disableCancelMenu and never cleared. onCreateOptionsMenu applies it when the menu is
+     * inflated after the request, and it is saved so that cancelling stays disabled in a recreated
+     * activity.
+     */
+    private var cancelDisabled = false
+    /**
+     * Changed only through enterPhase. The countdown may write to bottomDesc only while this is
+     * WAITING.
+     */
+    private var phase = WaitPhase.WAITING
+    /**
+     * The tutor count that statusTitle shows, or 0 while the title shows another text.
+     */
+    private var titleTutorCount = 0
     /**
      * Both jobs are cancelled in onPause and restarted in onResume only if they were cancelled; a
      * null job stays null and is not restarted.
@@ -96,6 +126,9 @@
 
         // View
         initViews()
+        // Has to follow initViews, which shows the question as it was at launch, and precede the
+        // countdown, which depends on the restored phase.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // ViewModel
         observeViewModel(viewModel)
@@ -103,9 +136,11 @@
         // returned, before any views, observers or toolbar were set up.
         viewModel.subscribeToChannel(question.competitionPubnubChannelName, question.id)
         // With no end time the countdown never starts, so bottomDesc keeps whatever text it
-        // already has.
-        question.competitionInfoData?.competitionEndTime?.let {
-            viewModel.startCountDownTimeToAskPublic(it)
+        // already has. It does not start either when a later phase was restored.
+        if (phase == WaitPhase.WAITING) {
+            question.competitionInfoData?.competitionEndTime?.let {
+                viewModel.startCountDownTimeToAskPublic(it)
+            }
         }
 
         setupToolbar()
@@ -117,8 +152,8 @@
         menuInflater.inflate(R.menu.menu_cancel_question, menu)
         menuCancelItem = menu.findItem(R.id.action_cancel)
         // Applies a disable request that came in before the menu was inflated, e.g. when the
-        // question already had tutors at launch.
-        if (menuStatusPending) {
+        // question already had tutors at launch or the restored screen had cancelling disabled.
+        if (cancelDisabled) {
             disableCancelMenu()
         }
         return true
@@ -139,6 +174,14 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The countdown text is not saved, because it is derived from the question's end time.
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putInt(STATE_TITLE_TUTOR_COUNT, titleTutorCount)
+        outState.putBoolean(STATE_CANCEL_DISABLED, cancelDisabled)
     }
 
     override fun onDestroy() {
@@ -232,6 +275,7 @@
     private fun updateTutorCount(tutorCount: Int) {
         // Zero means no tutor has started yet, so the title and cancel menu are left as they are.
         if (tutorCount == 0) return
+        titleTutorCount = tutorCount
         findViewById<TextView>(R.id.statusTitle).text =
             getString(R.string.preset_process_title2_1,tutorCount.toString())
 
@@ -240,6 +284,7 @@
     }
 
     private fun onQuestionSolved() {
+        enterPhase(WaitPhase.SOLVED)
         findViewById<TextView>(R.id.statusTitle).text = getString(R.string.preset_process_title3)
         findViewById<TextView>(R.id.bottomDesc).text = getString(R.string.preset_process_title4_1)
         findViewById<TextView>(R.id.desc).visibility = View.GONE
@@ -247,25 +292,59 @@
         findViewById<TextView>(R.id.statusTitleAnimatedDot).text = ""
         dotAnimationJob?.cancel()
         dotAnimationJob = null
+        // This can run twice, once for the restored phase and once for a repeated event, and two
+        // jobs must not animate the same view.
+        bottomDotAnimationJob?.cancel()
         bottomDotAnimationJob = startRunningDotAnimation(
             findViewById<TextView>(R.id.bottomDescAnimatedDot)
         )
     }
 
     private fun onTurnToPublic() {
+        enterPhase(WaitPhase.TURNED_TO_PUBLIC)
         findViewById<TextView>(R.id.statusTitle).text = getString(R.string.preset_process_title5_3)
         findViewById<TextView>(R.id.bottomDesc).text = getString(R.string.preset_process_title5_4)
         findViewById<TextView>(R.id.desc).visibility = View.GONE
     }
 
+    /**
+     * Resets titleTutorCount as well, because every new phase puts its own text in statusTitle.
+     */
+    private fun enterPhase(newPhase: WaitPhase) {
+        phase = newPhase
+        titleTutorCount = 0
+    }
+
+    /**
+     * Replays the saved state through the same functions that the view model's events use. The
+     * phase comes first, because a tutor count that arrived after the phase change replaces the
+     * title of that phase.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        val savedPhaseName = state.getString(STATE_PHASE)
+        val savedPhase = WaitPhase.values().firstOrNull { it.name == savedPhaseName }
+            ?: WaitPhase.WAITING
+        when (savedPhase) {
+            // initViews has already set up this phase.
+            WaitPhase.WAITING -> Unit
+            WaitPhase.SOLVED -> onQuestionSolved()
+            WaitPhase.TURNED_TO_PUBLIC -> onTurnToPublic()
+        }
+        updateTutorCount(state.getInt(STATE_TITLE_TUTOR_COUNT))
+        // Saved separately, because cancelling stays disabled after a phase change has reset the
+        // count.
+        if (state.getBoolean(STATE_CANCEL_DISABLED)) {
+            disableCancelMenu()
+        }
+    }
+
     private fun disableCancelMenu() {
-        // If the menu is not inflated yet, only the pending flag is set and onCreateOptionsMenu
-        // applies it later.
+        // The flag is set even when the menu exists, because onSaveInstanceState saves it. If the
+        // menu is not inflated yet, onCreateOptionsMenu applies the flag later.
+        cancelDisabled = true
         menuCancelItem?.let {
             it.title = getString(R.string.ongoing_list_preset_toast)
             it.isEnabled = false
-        } ?: run {
-            menuStatusPending = true
         }
     }
 
@@ -308,10 +387,13 @@
     //<editor-fold desc="ViewModel">
     private fun observeViewModel(viewModel: WaitTutorAnswerViewModel) {
         // A null text is formatted as an empty string rather than skipping the update.
+        // Outside WAITING the update is ignored, because bottomDesc then belongs to the solved or
+        // public phase.
         viewModel.timeToAskPublicTextChangedEvent.observe(this) {
-            findViewById<TextView>(R.id.bottomDesc).text =
-                getString(R.string.preset_process_subtitle2, it ?: ""
-           )
+            if (phase == WaitPhase.WAITING) {
+                findViewById<TextView>(R.id.bottomDesc).text =
+                    getString(R.string.preset_process_subtitle2, it ?: "")
+            }
         }
         // Null counts are dropped, so the title keeps its last value.
         viewModel.tutorSolvingNumChangedEvent.observe(this) {
